The scenic area grid works out its picture size once, when the adapter is created, and recycled cells keep the size from their first inflation. If the screen dimensions change while the adapter is still alive, for example on rotation without the screen being rebuilt, pictures keep the old width and height, and thumbnails are still requested at the old size. Cells bound after such a change, recycled or new, should match the current screen in both layout and requested image size. When the dimensions have not changed, the grid should look exactly as it does today.

The constructor computes mPicWidth and mPicHeight from the screen metrics and the padding resource, and the header comment says outright that this happens once. From then on getView treats the two fields as constants, using them for the image view's layout and for the sized image URL. That holds only while the screen keeps the dimensions it had when the adapter was built.

There is a second assumption on top of the first. Only the branch that inflates a row sets layout params; the recycled branch just looks the image view up, on the grounds that the row already carries the right size. So even if the fields were refreshed, a recycled row would stay at its old size. Both halves need mending: a fresh size alone would produce a grid where new cells and reused cells disagree, with the reused ones also asking for an image that does not fit their view.

The adapter is built with mActivity and a list, so it probably lives as long as the view that owns it. If the activity is recreated on rotation, a new adapter measures afresh and nothing is wrong. The case that breaks is an activity that handles the configuration change itself, or a window resized in place. Whether this screen is declared that way still has to be checked, but the adapter should not depend on it.

Take the figures already in the comment. On a 1080 by 1920 screen with 12 px padding, the size is (1080 - 36) / 2 = 522 wide and 1920 / 4 = 480 high. Turn that screen on its side and the same formula gives (1920 - 36) / 2 = 942 by 1080 / 4 = 270. Today a cell bound after the turn still gets 522 by 480, whether inflated or recycled, so two columns leave a wide empty band and each picture takes up 480 of the 1080 px of height. With the size worked out at bind time, both kinds of cell come out at 942 by 270.

I move the existing formula unchanged into a private method and call it at the start of getView. The constructor then only stores its arguments, since every bind measures before it reads the fields and a constructor call would be redundant. The alternative is a public refresh method that the owner calls on a configuration change, but that leaves the adapter wrong whenever someone forgets it. Recomputing on data changes would miss the point, because a rotation does not change the data. The cost per bind is two metric lookups, a dimension lookup and some arithmetic, which should be small beside binding the cell.

For recycled rows I compare the current layout params with the wanted size and set them only when they differ. Setting them unconditionally would be shorter, but it asks for a new layout pass on every bind while scrolling, even though the size almost never changes. Reading the params is safe there, because every row that comes back had them set in the inflating branch. That branch stays as it is, with new LinearLayout params each time, so a fresh cell on an unchanged screen is laid out as before.

Two things lie outside this class. The grid has to bind its cells again after the resize; the platform list widgets probably do so when their own size changes, but a custom widget would need a look. The screen helpers also have to report current values rather than remembered ones, which should be confirmed as well.

A test should bind a row at the portrait size, switch the metrics, pass the same row back and expect 942 by 270, then do the same with a null row. It should also switch back and expect 522 by 480, so the resize works in both directions. A last case should rebind a row with nothing changed and check that its layout params are not set again, since that is what keeps scrolling as cheap as it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds two-column grid cells for a list of scenic areas, each showing a scaled thumbnail, the
- * name, an optional star-rating label and an overview text. The constructor fixes the picture size
- * once from screen metrics, and getView reuses that size both for the image view's layout and for
- * the sized image URL it asks the loader for.
+ * name, an optional star-rating label and an overview text. getView works the picture size out from
+ * the current screen metrics each time it binds a cell, and uses that size both for the image
+ * view's layout and for the sized image URL it asks the loader for, so the cells follow a screen
+ * whose dimensions change while the adapter is alive.
  */
 package com.e3s3.smarttourismjt.android.view.adapter;
 
@@ -36,12 +37,21 @@
 	public ScenicAreasListAdapter(Context context, List<ScenicAreaBean> scenicAreas) {
 		this.mContext = context;
 		this.mScenicAreas = scenicAreas;
+	}
+
+	/**
+	 * Works out the picture size for the screen as it is now. The dimensions can change during the
+	 * adapter's life, for example when the screen is rotated without the activity being recreated,
+	 * so this runs before every bind.
+	 */
+	private void updatePicSize() {
 		// 根据每行显示2列，根据间距来算出图片大小
 		mPicWidth = (int) ((AppUtils.getScreenWidth(mContext) - 3 * mContext.getResources()
 				.getDimension(R.dimen.waterfall_flow_item_padding)) / 2);
 		// With the width computed above, a 1080 px screen and a 12 px padding give (1080 - 36) / 2
 		// = 522 px per cell, the three paddings covering the left, middle and right gaps; the
-		// height is a quarter of the screen height, so a 1920 px screen gives 480.
+		// height is a quarter of the screen height, so a 1920 px screen gives 480. The same screen
+		// turned on its side gives (1920 - 36) / 2 = 942 by 1080 / 4 = 270.
 		mPicHeight = AppUtils.getScreenHeight(mContext) / 4;
 	}
 
@@ -62,15 +72,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		updatePicSize();
 		ImageView img = null;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_waterfall_flow_cs, null);
 			img = (ImageView) ViewHolder.get(convertView, R.id.item_waterfall_flow_cs_iv_pic);
-			// The layout size is applied only to freshly inflated rows; recycled rows already
-			// carry it from their first inflation.
 			img.setLayoutParams(new LinearLayout.LayoutParams(mPicWidth, mPicHeight));
 		} else {
 			img = (ImageView) ViewHolder.get(convertView, R.id.item_waterfall_flow_cs_iv_pic);
+			// A recycled row still carries the size from its last bind, which is out of date if
+			// the screen dimensions have changed since then.
+			resizeRecycledPic(img);
 		}
 		TextView name = (TextView) ViewHolder.get(convertView, R.id.item_waterfall_flow_cs_tv_name);
 		TextView star = (TextView) ViewHolder.get(convertView, R.id.item_waterfall_flow_cs_tv_star);
@@ -99,4 +111,17 @@
 		desc.setText(scenicArea.getOverView());
 		return convertView;
 	}
+
+	/**
+	 * Brings the picture of a recycled row to the current size. The layout params are set only when
+	 * the size differs, because setting them requests a new layout pass.
+	 */
+	private void resizeRecycledPic(ImageView img) {
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		if (params.width != mPicWidth || params.height != mPicHeight) {
+			params.width = mPicWidth;
+			params.height = mPicHeight;
+			img.setLayoutParams(params);
+		}
+	}
 }
